PropertyFilter always returns every matching property key. A caller that needs only the first few keys of a sorted result, for a preview or a short pick list, still makes the filter read and collect the full set. Callers should be able to cap the number of keys a filter returns. The cap must count distinct keys and keep the first ones of the requested order, including when sorting by faznums. Callers also need to tell afterwards whether matching keys were left out. Without a cap, results and order stay exactly as they are today.

Today getPropertyKeys builds its SQL, hands it to fetchKeys and returns whatever comes back. The loop in fetchKeys runs on acc.fetch() alone, so it ends only when the rows run out, and every distinct key goes into the list. Nothing in the filter lets a caller say that a handful is enough. A caller that wants the first ten can only cut the array itself, after all the reading is done.

The first design question is where the cut belongs. Putting a row limit into the SQL looks attractive, but two things in this class speak against it. fetchKeys drops duplicate rows while reading, so a limit on rows is not a limit on keys: a statement capped at ten rows could yield fewer than ten keys although more exist. And the faznums order is applied in Java after the fetch, so the database does not know which keys come first in that order. The filter also serves more than one SQL dialect, which would add syntax differences. I therefore keep the statement as it is and limit in Java.

That leaves two situations to treat differently. When the SQL order is the final order, reading can stop early. When the keys are re-sorted by faznums, every key has to be in hand before anyone can say which are first. The condition for the re-sort is a first sort item with field 15 together with a non-null atykey. I evaluate it once, before the fetch, as sortByFaznums, and use it both to choose the fetch limit and to decide on the sort, so the two cannot drift apart. A faznums request without atykey keeps the SQL order, so it may stop early as well.

For the early stop, fetchKeys reads until it holds one distinct key more than the limit. The extra key is the cheapest way to know that something is left out. Stopping exactly at the limit would leave a full result and a cut result looking the same. The loop compares the list size with the limit before fetching again, so no limit plus one is ever computed and even a very large int value cannot overflow.

The cut itself sits in one place, at the end of getPropertyKeys, after any sort. There the flag is set from aflkeys.length > maxKeys, and Arrays.copyOf takes the leading part. This serves both paths: the early-stopped array is at most one key too long, and the faznums array may be much longer. Without a limit the array is returned untouched.

Take a query in SQL order whose rows give the keys A, A, B, C, D. The present code returns A, B, C, D. With a limit of 2 the new loop takes A, skips the second A, takes B, takes C and stops, because three keys exceed two. The caller gets A, B, and isTruncated answers true. With a limit of 4 the loop runs to the end of the rows, all four keys come back and isTruncated answers false.

Now take faznums sorting with rows A, B, C, D and an article type that orders them D, C, B, A. The present code returns D, C, B, A. If the fetch stopped early at a limit of 2, only A, B and C would be read and the sorted, cut result would be C, B, which is wrong. Since fetchKeys gets 0 as its limit on this path, all four keys are read and sorted, and the cut gives D, C.

I make the limit a setting on the filter and leave the getPropertyKeys signature alone. That method already takes five arguments, and callers often pass null for several of them, so a sixth would make those calls harder to read. The callers I know of create a filter right where they use it, so a setting that lasts for later calls on the same instance surprises nobody. None of them sets a limit, so the default of 0 gives them the same keys in the same order. Zero or less means no limit, and the comment on setMaxKeys says so.

One point still has to be checked. With a limit, the loop can leave unread rows behind in the SQLAccess, which the present loop never does. The next compile on the same access probably discards them, as it must for any code that fetches a single row, but I want that confirmed. The flag describes the last call that completed; if a call throws, it keeps its earlier value, and the comment is worded that way.

A test should pin down the limit with duplicate rows, the exact boundary where the number of distinct keys equals the limit, and the faznums case where the leading key arrives last from SQL. It should also check that an unset limit returns everything with isTruncated false, and that setting the limit back to 0 restores the full result on the same filter.

@@ -32,6 +32,12 @@
     private final SQLAccess acc;
     private final IMasterDataAccessor masterDataCache;
 
+    /** Largest number of keys getPropertyKeys returns. Zero or less means no limit. */
+    private int maxKeys = 0;
+
+    /** True if the last completed getPropertyKeys call found more keys than maxKeys allows. */
+    private boolean truncated = false;
+
     /**
      * Creates and initializes the property filter.
      * @param sqlAcc Is used for dbms and database function selection and for
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Limits the number of keys that getPropertyKeys returns. The limit counts distinct keys and
+     * applies after sorting, faznums order included, so the first keys of the requested order
+     * are kept. It holds for all later calls on this filter until it is set again.
+     * @param maxKeys The largest number of keys to return. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxKeys(final int maxKeys)
+    {
+        this.maxKeys = maxKeys;
+    }
+
+    /**
+     * Tells whether the last completed call of getPropertyKeys left out matching keys because
+     * of the limit set with setMaxKeys.
+     * @return true if there are more matching keys than were returned.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
      * Returns the property keys that match the filtering conditions.
      * @param atykey the article type for which the sorting should be done, if
      * the sorting resembles the ordering of assigned properties.
@@ -58,7 +86,8 @@
      * shall belong to. Can be null/-1.
      * @param searchItems This is needed for searching and corresponds to a where clause.
      * @param sortItems The sort order of the result.
-     * @return The array with the propertyids that match the filter.
+     * @return The array with the propertyids that match the filter, cut to the limit of
+     * setMaxKeys if one is set.
      * @throws com.drasalor.common.tools.exceptions.ComoException On SQL errors.
      */
     public AflKeyObj[] getPropertyKeys(AtyKeyObj atykey, ArtKeyObj[] artkeys, HirKeyObj category,
@@ -80,12 +109,16 @@
         }
 
         final String sql = getSQLString(artkeys, category, null, searchItems, sortItems);
-        AflKeyObj[] aflkeys = fetchKeys(sql);
-        
+
         // The faznums order follows the assigned properties of an article type, so it is applied
         // in Java after the fetch. Without atykey the SQL order is kept.
-        if (isFaznumsOrder
-                && null != atykey)
+        final boolean sortByFaznums = isFaznumsOrder && null != atykey;
+
+        // Which keys come first in faznums order is known only after sorting all of them, so the
+        // fetch may stop early in SQL order only.
+        AflKeyObj[] aflkeys = fetchKeys(sql, sortByFaznums ? 0 : maxKeys);
+
+        if (sortByFaznums)
         {
             KtyKeyObj ktykey = masterDataCache.getCatalogType(atykey);
             ArticleTypeHierarchyAccessor atyAcc = masterDataCache.getArticleTypes(ktykey);
@@ -95,15 +128,19 @@
             Arrays.sort(aflkeys, AssignedPropertyComparator.forPropertyKey(articleType));
         }
 
-        return aflkeys;
+        // Cut only here, after any sorting, so that the first keys of the final order remain.
+        truncated = 0 < maxKeys && aflkeys.length > maxKeys;
+        return truncated ? Arrays.copyOf(aflkeys, maxKeys) : aflkeys;
     }
 
     /**
      * Reads columns 0 to 2 as article, variant and property type key; these are the three fields
      * getSQLString always selects first. Duplicates keep only their first row, so the SQL order
      * holds. No rows give an empty array, never null.
+     * With a limit above zero, reading stops at one distinct key more than the limit; the extra
+     * key tells the caller that the result is incomplete.
      */
-    private AflKeyObj[] fetchKeys(final String sqlCmd) throws ComoException
+    private AflKeyObj[] fetchKeys(final String sqlCmd, final int limit) throws ComoException
     {
         acc.compile(sqlCmd);
         acc.execute();
@@ -111,7 +148,7 @@
         Set<AflKeyObj> set = new HashSet<AflKeyObj>();
         List<AflKeyObj> arrList = new ArrayList<AflKeyObj>();
 
-        while (acc.fetch())
+        while ((0 >= limit || arrList.size() <= limit) && acc.fetch())
         {
             AflKeyObj data = new AflKeyObj();
             data.setAflartkeyi(acc.getLongValue(0));
